When a notification screen is opened without a network, it requests nothing and stays empty, even after the user has restored the connection and come back to it. The only way out is to open the notification again. The screen should pick up the missed load by itself when the user returns to it with a connection, without repeating a load that has already started.

At present `onActivityCreated` asks `isNetworkAvailable()` once, after reading the type, and everything else sits inside that condition. If the answer is false, nothing is requested and no progress appears, and the comment there says outright that the fragment keeps its empty layout. Nothing records that a load was skipped, so coming back to the screen later changes nothing. The same dead end exists further in, where the `else` branch after the session check just returns. A connection that drops during validation leaves the user with the same blank screen.

The fix needs two things: a memory of the skipped load and a moment to try again. A boolean field, `loadPending`, covers the first, and `onResume` covers the second, since a user who goes off to the system settings to switch the network on comes back through it. I considered listening for connectivity changes, which would also catch a network that returns while the screen stays in front. That means registering and unregistering a callback and hopping threads, which is a lot for a screen that loads once. The price is that a connection restored without leaving the screen is only noticed at the next resume.

To run the same work from both places I move the body of the condition into a private `validateSessionAndLoad()`, called at the end of `onActivityCreated` and from `onResume` when a load is pending. It sets `loadPending` to the opposite of `isNetworkAvailable()` before anything is requested. Clearing the flag at the start matters: a resume that arrives while validation is still running sees false and sends no second request. The inner `else` sets the flag to true before returning, so the retry goes through validation again. That seems right to me, because the session may have lapsed in the meantime.

Take a screen opened offline with type `TIMECARDS`. Today the check gives false, the block is skipped, and a return with the network up still shows nothing. With the change, `loadPending` becomes true, and on that return the check gives true, the flag drops to false, progress shows and validation starts. Opened online, the flag is false from the outset, so `onResume` does nothing beyond calling `super` and the requests are the same as today. Failed requests do not set the flag either, so an error is not retried silently.

One side effect is that `onResume` also follows directly after `onActivityCreated`, so an offline start checks the network twice in a row. That is harmless if `isNetworkAvailable()` only reports a state, which its name suggests, but it still has to be checked that it shows no message of its own. A test should pin down three cases: offline then resumed online validates exactly once, online followed by several resumes validates exactly once, and a network lost during validation leads to a fresh attempt on the next resume.

@@ -41,6 +41,12 @@
      */
     private FragmentActionListener listener;
 
+    /**
+     * True while a load was skipped for lack of a network and still has to be made. onResume
+     * tries again as long as this is set.
+     */
+    private boolean loadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,9 +71,27 @@
         this.arguments = getArguments();
         // Throws if no arguments were set, since the bundle is dereferenced directly.
         this.notificationType = (String) this.arguments.get("type");
+        validateSessionAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loadPending) {
+            validateSessionAndLoad();
+        }
+    }
+
+    /**
+     * Validates the session and then loads whatever the notification type calls for. The pending
+     * flag is cleared before the request starts, so a resume during a running request does not
+     * send a second one.
+     */
+    private void validateSessionAndLoad() {
         // Without a network nothing is requested and no progress is shown, so the fragment keeps
-        // its empty layout.
-        if (isNetworkAvailable()) {
+        // its empty layout until a later resume finds a connection.
+        this.loadPending = !isNetworkAvailable();
+        if (!this.loadPending) {
             showProgress(true, false);
             UserSession.ApiClient.getSession().validateSession(getActivity().getApplication(), getClass().getName(),
                     new ErrorMessages.ResultCallback2<GenericResponse>() {
@@ -138,6 +162,9 @@
                                                     });
                                             break;
                                         } else {
+                                            // The network went away during validation, so the
+                                            // next resume starts over.
+                                            PushNotificationBaseFragment.this.loadPending = true;
                                             return;
                                         }
                                 }
